HotelBuilder only copes with small, non-negative indexes. For a negative index, or one near Integer.MAX_VALUE, the cycling fields leave their ranges. Lookups into the country-code table or the enum values can throw ArrayIndexOutOfBoundsException. Check-in minutes, card and alias months and years, and coordinates become impossible. Account and IBAN suffixes pick up a minus sign.

Every int index should yield a hotel whose cycling fields stay within their documented ranges. Today's indexes from zero upwards must give exactly the values they give now, so existing tests keep their data.

The builder derives almost every field of a HotelVO from the index i. The fields that are meant to cycle do so with Java's remainder operator. Examples are i % 12 + 1 for the card month, 2000 + i % 40 for its year, COUNTRY_CODES[(i + k) % COUNTRY_CODES.length] for the four addresses, CreditCardType.values()[i % ...] and HotelStars.values()[i % ...], (i * 10) % 60 for the minutes, and -17 + i % 90 and 170 - i % 180 for the coordinates. The comments promise ranges such as 1..12, 2000..2039, multiples of ten below 60, and a latitude from -17 to 72.

Those promises only hold while every dividend is non-negative. Java's % keeps the sign of the dividend. A negative i gives a negative remainder, and so does any expression that overflows into the negative range: i + 1 for i = Integer.MAX_VALUE, and i * 10 for any i between roughly 214 and 429 million. A negative remainder used as an array index throws. Used as a value, it quietly produces data that no real hotel could have.

Take i = -1 today. The account number becomes "CAN-1" and the IBAN and BIC get a "-1" suffix. The card month is 0 and the year 1999. The next step, CreditCardType.values()[-1], throws ArrayIndexOutOfBoundsException, so no hotel is built at all. Even without that crash, the first address would get past COUNTRY_CODES[0] only by luck, and the latitude could reach -106.

Take i = Integer.MAX_VALUE. The card itself is fine: month 8, year 2007. The alias works on i + 1, which wraps to Integer.MIN_VALUE, so its month would be -7 and its year 1992. At the latest, the first address throws on COUNTRY_CODES[-8]. The check-in minutes would be -10, because i * 10 wraps to -10.

Whether anyone builds hotels with such indexes today is beside the point. The builder is a general test fixture, and the index is an int with no stated precondition. The uses I know of pass 1 and 5, or an index supplied by a generic builders test together with chain key 3. Nothing in the builder rejects a negative index, and a fixture that throws or emits nonsense for part of its input domain is a trap.

The fix I want is a single private helper, cycle(i, offset, length). It returns Math.floorMod(Math.floorMod(i, length) + offset, length). Reducing i first keeps the intermediate sum below length + offset, so adding the offset can never overflow. The outer floorMod wraps the shifted value back into 0..length - 1. floorMod is in the standard library and always returns a value in 0..length - 1 for a positive length, whatever the sign of i.

I prefer one named helper over sprinkling Math.floorMod(i + 1, 12) across the file. That inline form would still overflow at Integer.MAX_VALUE. The shifted "i + 1" and "i + k" variants are exactly where the overflow bites, and one helper handles the shift correctly everywhere.

The minutes need a separate idea because the overflow happens in the multiplication, not the addition. Ten times i modulo 60 equals ten times (i modulo 6). So cycle(i, 0, 6) * 10 gives the same multiples of ten without ever computing i * 10. For i = 7 it gives 1 * 10, so check-in 14:10 and check-out 12:10, as the comment says. At Integer.MAX_VALUE it gives 10 instead of -10.

The key property is that nothing changes for the indexes in use today. For non-negative i, floorMod(i, n) equals i % n, and (i % n + k) % n equals (i + k) % n as long as i + k does not overflow. For i = 11, the alias still gets cycle(11, 1, 12) + 1 = 1 and 2000 + cycle(11, 1, 40) = 2012, matching the example in the comment. Main and invoice address numbers stay i % 4 + 1 and (i + 1) % 4 + 1 in value, so they still differ by one step mod 4 and never match. For i = 5 the geo data remains -12.12345 and 165.06789.

With the helper in place, i = -1 gives "CAN9" and suffix 99 for the IBAN and BIC. The card gets month 12, year 2039 and the last CreditCardType. The alias gets month 1, year 2000 and the first type. The addresses start at "DE", main address 4 and invoice address 1, the minutes are 50, latitude 72.12345 and longitude -9.06789. All of these are inside the ranges the comments give. For Integer.MAX_VALUE, the alias now gets month 9 and year 2008, one step after the card's 8 and 2007, as intended.

Some fields deliberately append the full i: names, notes, card number, tax id, phone numbers and most bank strings. A negative i there just yields a minus sign in a free-text test string, which is harmless and keeps values distinguishable, so I leave those alone. The parity checks i % 2 == 0 already behave for negatives, since an odd negative gives -1, which is not 0. getHotelProperties is also left as it is; how BitHelper treats a negative int is its own concern.

The comments need to follow the code. The file header now says cycling fields stay in range for every int. The COUNTRY_CODES javadoc, the bank, card, alias, address-number, minutes and coordinate comments refer to the reduced index rather than the raw remainder. A test should pin down that buildHotel(-1) and buildHotel(Integer.MAX_VALUE) return hotels with months in 1..12, address numbers in 1..4, non-negative minutes and latitudes within -17..72. It should also check that buildHotel(5) keeps its current coordinates and country codes.

@@ -1,7 +1,8 @@
 /*
  * Builds a populated HotelVO test object from an index i and an optional hotel chain key, deriving
- * most fields from i so that different indexes give distinguishable hotels. Cycling fields use i
- * modulo a table or enum length. The property flags come from getHotelProperties, which turns i
+ * most fields from i so that different indexes give distinguishable hotels. Cycling fields reduce i
+ * onto a table or enum length and stay in range for every int i, negative ones included. The
+ * property flags come from getHotelProperties, which turns i
  * into a boolean array through BitHelper. The one-argument buildHotel passes no chain key.
  */
 package de.brirotra.test.builder;
@@ -28,10 +29,19 @@
 public class HotelBuilder {
 
 	/**
-	 * Ten country codes; the four addresses index them with (i + k) % 10 for k from 1 to 4, so one
-	 * hotel's addresses get four different codes.
+	 * Ten country codes; the four addresses index them with cycle(i, k, 10) for k from 1 to 4, so
+	 * one hotel's addresses get four different codes.
 	 */
 	private final static String[] COUNTRY_CODES = { "DE", "FR", "GB", "ES", "IT", "US", "AT", "PR", "VE", "ET" };
+
+	/**
+	 * Maps i, shifted by offset steps, onto 0..length - 1. Unlike (i + offset) % length the result
+	 * never turns negative, neither for a negative i nor where i + offset would overflow; for i from
+	 * 0 upwards it equals (i + offset) % length whenever that sum does not overflow.
+	 */
+	private static int cycle(int i, int offset, int length) {
+		return Math.floorMod(Math.floorMod(i, length) + offset, length);
+	}
 
 	/**
 	 * The hotelChainPK is optional and may be null.
@@ -46,45 +56,45 @@
 		hotelVO.setNote("Dies ist eine Hotel-Notiz mit zwei\nZeilen." + i);
 		// Even i gives German, odd i English.
 		hotelVO.setLanguageCode(i % 2 == 0 ? "de" : "en");
-		hotelVO.setCustomerAccountNumber("CAN" + i % 10);
+		hotelVO.setCustomerAccountNumber("CAN" + cycle(i, 0, 10));
 		hotelVO.setTaxId("Tax-ID-" + i );
 		hotelVO.setVatRegisteredCompany(false);
 
-		// Most bank strings append the full i, while the last two append i % 100.
+		// Most bank strings append the full i, while the last two append i reduced to 0..99.
 		hotelVO.setBankVO(
 			new BankVO(
 				"Musterhotel" + i,
 				"Berliner Sparkasse" + i,
 				"100500" + i,
 				"012045" + i,
-				"NL18ABNA048486986" + i % 100,
-				"ABNANL2" + i % 100
-			)
-		);
-
-		// i % 12 + 1 lies in 1..12 and 2000 + i % 40 in 2000..2039, while the card type cycles
+				"NL18ABNA048486986" + cycle(i, 0, 100),
+				"ABNANL2" + cycle(i, 0, 100)
+			)
+		);
+
+		// The month lies in 1..12 and the year in 2000..2039 for every i, while the card type cycles
 		// through CreditCardType.
 		hotelVO.setCreditCardVO(
 			new CreditCardVO(
 				"222255558888" + i,
 				String.valueOf(i),
 				"Max Musterhotelleiter",
-				Integer.valueOf(i % 12 + 1),
-				Integer.valueOf(2000 + i % 40),
-				CreditCardType.values()[i % CreditCardType.values().length]
-			)
-		);
-
-		// The alias uses i + 1 where the card uses i, so its values are shifted by one step; e.g.
-		// i = 11 gives 12 and 2011 for the card but 1 and 2012 for the alias.
+				Integer.valueOf(cycle(i, 0, 12) + 1),
+				Integer.valueOf(2000 + cycle(i, 0, 40)),
+				CreditCardType.values()[cycle(i, 0, CreditCardType.values().length)]
+			)
+		);
+
+		// The alias is shifted by one step against the card, also for Integer.MAX_VALUE where i + 1
+		// would overflow; e.g. i = 11 gives 12 and 2011 for the card but 1 and 2012 for the alias.
 		hotelVO.setCreditCardAliasVO(
 			new CreditCardAliasVO(
 				"2222xxxxxxxx" + i,
 				"1234567890123" + i,
-				Integer.valueOf((i + 1) % 12 + 1),
-				Integer.valueOf(2000 + (i + 1) % 40),
-				CreditCardType.values()[(i + 1) % CreditCardType.values().length],
-				String.valueOf((i + 1) % 100)
+				Integer.valueOf(cycle(i, 1, 12) + 1),
+				Integer.valueOf(2000 + cycle(i, 1, 40)),
+				CreditCardType.values()[cycle(i, 1, CreditCardType.values().length)],
+				String.valueOf(cycle(i, 1, 100))
 			)
 		);
 
@@ -106,10 +116,10 @@
 			)
 		);
 
-		// The main number i % 4 + 1 and the invoice number (i + 1) % 4 + 1 both lie in 1..4 and
-		// never match; e.g. i = 3 gives main 4 and invoice 1.
-		hotelVO.setMainAddressNumber( i % 4 + 1);
-		hotelVO.setInvoiceAddressNumber( (i+1) % 4 + 1 );
+		// The main number and the invoice number, one step further, both lie in 1..4 and never
+		// match; e.g. i = 3 gives main 4 and invoice 1.
+		hotelVO.setMainAddressNumber( cycle(i, 0, 4) + 1);
+		hotelVO.setInvoiceAddressNumber( cycle(i, 1, 4) + 1 );
 
 		// All four addresses share one type, private for even i and business for odd i, and their
 		// organisation and label each span two lines.
@@ -124,7 +134,7 @@
 				"ZIP 1-" + i,
 				"City 1-" + i,
 				"State 1-" + i,
-				COUNTRY_CODES[(i + 1) % COUNTRY_CODES.length],
+				COUNTRY_CODES[cycle(i, 1, COUNTRY_CODES.length)],
 				"Label -1" + i + "\n2nd line"
 			)
 		);
@@ -139,7 +149,7 @@
 				"ZIP 2-" + i,
 				"City 2-" + i,
 				"State 2-" + i,
-				COUNTRY_CODES[(i + 2) % COUNTRY_CODES.length],
+				COUNTRY_CODES[cycle(i, 2, COUNTRY_CODES.length)],
 				"Label -2" + i + "\n2nd line"
 			)
 		);
@@ -154,7 +164,7 @@
 				"ZIP 3-" + i,
 				"City 3-" + i,
 				"State 3-" + i,
-				COUNTRY_CODES[(i + 3) % COUNTRY_CODES.length],
+				COUNTRY_CODES[cycle(i, 3, COUNTRY_CODES.length)],
 				"Label -3" + i + "\n2nd line"
 			)
 		);
@@ -169,7 +179,7 @@
 				"ZIP 4-" + i,
 				"City 4-" + i,
 				"State 4-" + i,
-				COUNTRY_CODES[(i + 4) % COUNTRY_CODES.length],
+				COUNTRY_CODES[cycle(i, 4, COUNTRY_CODES.length)],
 				"Label -4" + i + "\n2nd line"
 			)
 		);
@@ -180,18 +190,18 @@
 		hotelVO.setName4("name4" + i);
 		hotelVO.setDescription("Das kleine Hotel von Herrn Mustermann" + i);
 		hotelVO.setGuestInfo( new LanguageString("de", "Schickes Hotel " + i) );
-		// The minutes (i * 10) % 60 are multiples of ten below 60; i = 7 gives check-in 14:10 and
-		// check-out 12:10.
-		hotelVO.setCheckInTime( DateHelper.getTime(14, (i * 10) % 60) );
-		hotelVO.setCheckOutTime( DateHelper.getTime(12, (i * 10) % 60) );
+		// The minutes are ten times i reduced to 0..5, so multiples of ten below 60 even where i * 10
+		// would overflow; i = 7 gives check-in 14:10 and check-out 12:10.
+		hotelVO.setCheckInTime( DateHelper.getTime(14, cycle(i, 0, 6) * 10) );
+		hotelVO.setCheckOutTime( DateHelper.getTime(12, cycle(i, 0, 6) * 10) );
 		hotelVO.setHotelChainPK(hotelChainPK);
 		// Cycles through the HotelStars constants.
-		hotelVO.setHotelStars( HotelStars.values()[i % HotelStars.values().length] );
-
-		// Each coordinate is an int followed by a fixed fraction: latitude -17 + i % 90 runs from
-		// -17 to 72 and longitude 170 - i % 180 from 170 down to -9, e.g. -12.12345 and 165.06789
-		// for i = 5.
-		hotelVO.setGeoData( new GeoData(new BigDecimal(-17 + i % 90 + ".12345"), new BigDecimal(170 - i % 180 + ".06789"), "GeoData description " + i) );
+		hotelVO.setHotelStars( HotelStars.values()[cycle(i, 0, HotelStars.values().length)] );
+
+		// Each coordinate is an int followed by a fixed fraction: latitude -17 + cycle(i, 0, 90) runs
+		// from -17 to 72 and longitude 170 - cycle(i, 0, 180) from 170 down to -9 for every i, e.g.
+		// -12.12345 and 165.06789 for i = 5.
+		hotelVO.setGeoData( new GeoData(new BigDecimal(-17 + cycle(i, 0, 90) + ".12345"), new BigDecimal(170 - cycle(i, 0, 180) + ".06789"), "GeoData description " + i) );
 
 		hotelVO.setHotelProperties( getHotelProperties(i) );
 
